The health overview screen shares one loading indicator between the health-sign request and the foot-statistics request, and the two do not agree on it. The foot-statistics request never shows the indicator, yet its reply always hides it. When both requests are in flight and the foot-statistics reply comes back first, the indicator disappears while the health-sign data is still loading. The indicator should appear whenever either request is pending, including a foot-statistics request on its own. It should disappear only once every pending request has answered, whether that answer is a success or a failure.

Today rqHealthSign calls mView.showLoading() before it sends the request, and both of its callbacks call mView.hideLoading(). rqFootStatist sends its request without showing anything, but its onSuccess and onFailure still call mView.hideLoading(). That is one indicator with two owners, and neither owner knows about the other. Every reply hides the indicator, whatever else is still outstanding.

The screen probably asks for both sets of data around the same time. Say rqHealthSign() and then rqFootStatist("12", "1") are called, and the foot-statistics reply arrives first. Under the present lines, the foot callback calls hideLoading while the health-sign request is still pending, so the user sees a finished screen that is in fact still loading. When the health-sign reply arrives, a second hideLoading runs on an indicator that is already gone. If rqFootStatist is called on its own, no indicator is shown at all while it waits, and its reply hides something that was never raised.

Adding a showLoading call to rqFootStatist by itself would fix the lone case but not the overlap: the first reply would still hide the indicator for both requests. Keeping a separate flag for each request would work for exactly these two calls, but it falls apart when the same request is fired again before the first one answers. A count of outstanding requests covers all of these cases. I raise the indicator only when the count goes from zero to one, and clear it only when the count falls back to zero. The presenter is the right owner for that count, because it is the only place that knows which requests it started. I put the logic in two small private helpers, beginLoading and endLoading, and every former showLoading and hideLoading call in this class goes through them.

With the count, the overlap example runs as follows. rqHealthSign takes the count from 0 to 1 and shows the indicator. rqFootStatist takes it to 2 and does nothing visible. The foot reply drops it to 1, so nothing is hidden. The health-sign reply drops it to 0, and only then is hideLoading called. A lone rqFootStatist now shows the indicator when it starts (0 to 1) and hides it on reply (1 to 0). That is the behaviour change a user will notice: foot statistics now get a loading indicator.

A few edge cases matter. endLoading only decrements when the count is above zero, so a stray extra callback can never push the count negative and leave the indicator stuck later. Failures count as answers, so both onFailure paths call endLoading after showToast, keeping the original order of toast and hide. In onSuccess, hiding still comes before the data is handed to the view, as it does now. The HttpManager callbacks probably arrive on the main thread, since they call straight into the view, so a plain int field is enough and needs no synchronisation. If they did not, the view calls themselves would already be a problem. The header comment currently says each callback calls hideLoading, which will no longer be true, so it has to describe the new rule instead. The inline comment in rqFootStatist that says no showLoading is issued becomes false and goes as well.

Nothing public changes. HealthSignActivity still extends MVPBaseActivity with this presenter and implements the same view contract. rqHealthSign and rqFootStatist keep their signatures, and getHealthSignSuccess and getFootStatistSuccess receive the same data as before. The foot-statistics list is still passed through untouched.

A test with a mock view should pin down four things. For overlapping requests answered in either order, showLoading is called once and hideLoading once, and hideLoading comes only after the second reply. A lone foot-statistics request shows and then hides exactly once. A failure in one request while the other is pending does not hide the indicator. Repeating a request while its first call is still open keeps the indicator up until both calls have answered.

@@ -2,7 +2,8 @@
  * Loads data for the health overview through two separate asynchronous requests. rqHealthSign
  * sends a request with no fields and passes the whole HealthSignGetResponse to the view.
  * rqFootStatist sends the user id and type and passes the returned list to the view. Both methods
- * share the view's single loading indicator, and each callback calls hideLoading.
+ * share the view's single loading indicator: it is shown when the first request starts and hidden
+ * only after every outstanding request has answered, successfully or not.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.sign.presenter;
 
@@ -18,40 +19,60 @@
 
 public class HealthSignPresenter extends BasePresenterImpl<HealthSignContract.View> implements HealthSignContract.Presenter {
 
+    // Number of requests started by this presenter that have not answered yet.
+    private int mPendingRequests = 0;
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void rqHealthSign() {
 
         HealthSignGetRequest request = new HealthSignGetRequest();
-        // The loading state is raised before dispatch, and both outcomes below clear it.
-        mView.showLoading();
+        // The loading state is raised before dispatch, and both outcomes below release it.
+        beginLoading();
 
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<HealthSignGetResponse>() {
             @Override
             protected void onSuccess(HealthSignGetResponse data) {
-                mView.hideLoading();
+                endLoading();
                 mView.getHealthSignSuccess(data);
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 mView.showToast(message);
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void rqFootStatist(String user_id, String type) {
-        // No showLoading is issued for this request, and its callbacks still call hideLoading on
-        // the shared indicator.
         FootStatistGetRequest request = new FootStatistGetRequest();
         request.user_id = user_id;
         request.type = type;
+        // This request holds the shared indicator like any other and releases it when it answers.
+        beginLoading();
 
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<FootStatistGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<FootStatistGetResponse> data) {
-                mView.hideLoading();
+                endLoading();
                 // The list is forwarded as received, without filtering or sorting.
                 mView.getFootStatistSuccess(data);
             }
@@ -59,7 +80,7 @@
             @Override
             protected void onFailure(int code, String message) {
                 mView.showToast(message);
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
